The score a slider gets for a cell does not match what it can do from there. Scoring counts every enemy piece the slider reaches as an attack, even one whose type refuses to be captured, while move generation leaves that capture out. The AI is therefore drawn to cells for threats that do not exist. A slider should earn attack score only for enemies it could really capture. Scoring and generation should also follow one set of rules for travelling along a line, so they cannot drift apart again. The moves generated, and their order, must stay as they are.

Two methods here answer nearly the same question. generate goes along each direction and offers a move for every empty cell and a capture for every enemy that agrees to be taken. cellScore goes along the same directions and counts empty cells and enemies, then weighs them with moveScore and attackScore. Each has its own copy of the nested loops, the occupancy test, the piece lookup and the jump limit.

The copies have already come apart. In generate an enemy only leads to addCapture when toState.getType().canBeCaptured(game,toState,piece) says yes. In cellScore the condition is just isEnemy && !isPacifist, and a comment beside it admits that the capture question is never asked. So a piece that cannot be taken by this slider still adds attackScore to the cell the slider stands on.

That matters because the number is a judgement of position. If a slider faces a protected enemy, the evaluation treats the cell as threatening something, and a search using it probably prefers that cell to one with a real threat or more room. Nothing illegal gets played, since generation is right, but the preference rests on an attack that can never happen.

Take a slider with numJumps 0, neither pacifist nor berserk, and enough reach, looking along one direction that holds two empty cells and then an enemy whose type refuses capture. Today generate offers two moves and no capture, while cellScore ends with steps at 2 and caps at 1 and returns 2*moveScore + attackScore. Afterwards generate offers the same two moves and the score is 2*moveScore. If the enemy does allow capture, both versions return 2*moveScore + attackScore, so ordinary positions keep their value.

The smallest cure would be to copy the canBeCaptured call into the scoring loop. It would correct the number, but it would leave two traversals that have to be kept equal by hand, which is exactly how this difference was able to exist. Any later rule about what stops a line would again need writing twice. I prefer to have one walk that decides which cells are reachable and which enemies can be taken, and let both methods consume what it finds.

Another option is to have cellScore build the action list through generate and count its entries. I don't like that, because SniperSlider overrides addCapture, and whatever it puts in the list need not be one plain capture per enemy. Scoring would then depend on how a subclass expresses its actions, and each evaluation would build actions only to throw them away. A small visitor with one callback for an empty cell and one for a capturable enemy keeps the traversal shared without tying the score to action objects.

The loop that generate has now is the one with the correct rule, so that is the one to keep as the shared walk. Its two calls to addMove and addCapture become calls on the visitor, at the same points in the loop. generate itself passes a visitor that forwards straight to addMove and addCapture with the same label, starting cell and target. The order of the actions therefore does not change, and the override in SniperSlider is still reached through the ordinary method call.

The pacifist and berserk flags need some care. On the generating side they are probably checked inside addMove and addCapture, and I don't want to pull them into the walk, because an overriding addCapture would then stop receiving calls it gets today. So the walk reports targets without regard to the flags, and the counting side applies them itself: no steps for a berserk slider, no captures for a pacifist one. That is the same treatment the scoring loop gives them now. For a pacifist slider with one empty cell and then an enemy ahead, the score is moveScore before and after.

Jumping deserves a check too. A protected enemy must still use up a jump and still block the line when no jumps remain, because it occupies the cell whether or not it can be taken. With numJumps 1 and a reach of three cells, a line of empty cell, protected enemy, empty cell scores 2*moveScore + attackScore now and should score 2*moveScore afterwards: the second empty cell is still reached, and only the false attack disappears. Since the jump counter sits after the capture test and outside it, the shared walk behaves that way.

There are two consequences for callers. SniperSlider adds sniperScore to the result of super.cellScore, so its score loses the same false attacks while its own bonus stays. And scoring now asks the enemy type about capture for each enemy it meets, including for a pacifist slider whose count ignores the answer. generate already asks the same question with the same arguments, so I expect it to be free of side effects, though the implementations in the other generators are worth a quick check for cost, as evaluation probably runs often.

The class comment should state that scoring follows the generation rules, since that is now something a maintainer can rely on. The worked example next to the return in cellScore speaks of one enemy and has to say that the enemy can be captured, or it would be wrong for a protected one. The comment about counting any enemy goes away with the loop it describes.

A test should pin the protected enemy first: no capture generated and no attackScore in the cell score. Next to it belongs the same position with a capturable enemy, where attackScore appears once. I would add the jump case above, one pacifist and one berserk slider to hold the flags in place, and a comparison of the generated list and its order on a board with several directions open. For a plain slider without either flag, a useful general check is that the score equals moveScore times the generated moves plus attackScore times the generated captures.

@@ -11,7 +11,8 @@
 
 /**
  * Used to generate moves for slidey pieces. Moves along each of the given directions
- * up to maxDist steps, passing over up to numJumps pieces.
+ * up to maxDist steps, passing over up to numJumps pieces. Cells are scored by the same
+ * rules as moves are generated, so a capture that cannot be played earns nothing.
  *
  */
 public class GenericSlider implements Generator {
@@ -22,6 +23,15 @@
     private final int[] directions;
 
     private final String label;
+
+    /** Told about each cell the slider can reach, in the order the cells are met. */
+    private interface TargetVisitor {
+        /** The cell is empty. */
+        void empty(int to);
+
+        /** The cell holds an enemy that this piece may capture. */
+        void capturable(int to);
+    }
 
     /**
      * Add a slider
@@ -41,20 +51,39 @@
     }
 
     @Override
-    public void generate(CheaossGame game, List<ActionInstance> acts, PieceState piece) {
+    public void generate(CheaossGame game, final List<ActionInstance> acts, PieceState piece) {
+        final int from = piece.getCell();
+        walk(game, piece, new TargetVisitor() {
+            @Override
+            public void empty(int to) {
+                addMove(acts,label,from, to);
+            }
+
+            @Override
+            public void capturable(int to) {
+                addCapture(acts,label,from, to);
+            }
+        });
+    }
+
+    /**
+     * Walk along every direction, reporting the empty cells and the enemies that can be captured.
+     * Whether the slider is a pacifist or berserk is left to the visitor.
+     */
+    private void walk(CheaossGame game, PieceState piece, TargetVisitor visitor) {
         for(int d:directions) {
             int stepCount = 0, jumpCount = 0;
             // radials lists the cells in order along direction d from this cell, stopping at the
             // board edge.
             for(int to:game.topology().radials()[piece.getCell()][d]) {
                 boolean isEmpty = game.board[to]==0;
-                if(isEmpty) addMove(acts,label,piece.getCell(), to);
+                if(isEmpty) visitor.empty(to);
                 else {
                     int pidx = game.board[to]-1; // occupied, so this is a piece index
                     PieceState toState = game.pieces[pidx];
                     boolean isEnemy = piece.getOwner()!= toState.getOwner();
                     if(isEnemy && toState.getType().canBeCaptured(game,toState,piece))
-                        addCapture(acts,label,piece.getCell(), to);
+                        visitor.capturable(to);
                     // A piece that cannot be jumped stops the line after its capture is tried;
                     // with numJumps 0 the first piece ends the line.
                     if(++jumpCount>numJumps) break;
@@ -81,27 +110,10 @@
     @Override
     public int cellScore(CheaossGame game, PieceState piece) {
 
-        int steps = 0,caps = 0;
-        for(int d:directions) {
-            int stepCount = 0, jumpCount = 0;
-            for(int to:game.topology().radials()[piece.getCell()][d]) {
-                boolean isEmpty = game.board[to]==0;
-                if(isEmpty) {if(!isBerserk) ++steps; }
-                else {
-                    int pidx = game.board[to]-1;
-                    PieceState toState = game.pieces[pidx];
-                    boolean isEnemy = piece.getOwner()!= toState.getOwner();
-                    // Unlike generate, this counts any enemy, without asking whether it can be
-                    // captured.
-                    if(isEnemy && !isPacifist) ++caps;
-                    if(++jumpCount>numJumps) break;
-                }
-
-                if(++stepCount>=maxDist) break;
-            }
-        }
-        // For example, 3 empty cells and 1 enemy score 3*moveScore + attackScore.
-        return game.moveScore*steps + game.attackScore*caps;
+        Tally tally = new Tally();
+        walk(game, piece, tally);
+        // For example, 3 empty cells and 1 capturable enemy score 3*moveScore + attackScore.
+        return game.moveScore*tally.steps + game.attackScore*tally.caps;
     }
 
     @Override
@@ -109,4 +121,19 @@
         return true;
     }
 
+    /** Counts the cells this slider could move to and the enemies it could capture. */
+    private class Tally implements TargetVisitor {
+        int steps = 0,caps = 0;
+
+        @Override
+        public void empty(int to) {
+            if(!isBerserk) ++steps;
+        }
+
+        @Override
+        public void capturable(int to) {
+            if(!isPacifist) ++caps;
+        }
+    }
+
 }
